The message, complete, delete, sniffer, VIP and update dialogs are each one call with seven positional arguments. Several of those are bare nulls, and neighbouring arguments share a type, so a reader has to count commas to learn which button gets which text. A swapped title and message would still compile. Rework how these dialogs are described so that each one names what it sets and leaves out what it doesn't. Methods that other screens call keep their signatures, and users must see the same titles, texts, buttons and behaviour as today.

Six dialog methods here end in the same call, showConfirmDialog, with an activity, a title, a message, an OK text, an OK listener, a second button's text and that button's listener. Nothing is wrong with what appears on screen. The trouble is that the meaning of each dialog sits in argument positions, and the comments beside the calls have to explain what the positions mean.

The VIP dialog is the plainest case. It passes the tip title and the content, then four nulls in a row, and needs a comment to say that this amounts to a single default OK button that only closes the dialog. The message, sniffer and update dialogs each pass a null for the OK text and another at the end for the cancel listener. In all six calls the last argument is null, so a slot nobody here uses is still spelled out every time.

The types give no protection either. Title, message and OK text are neighbouring strings, so exchanging two of them compiles and only shows up when someone looks at the dialog. The complete dialog makes this worse. Its first button opens the saved file, while the button in the cancel position is labelled with dialog_btn_ok. That is deliberate, but in a positional call it looks like a mistake.

Two further things repeat. Four of the six dialogs fetch dialog_title_tip as their title. Three of them, complete, sniffer and update, wrap one action in a listener whose only other job is to return false so that the dialog closes. The interesting part of each is the action, and the return value is ceremony.

I want a small private description object, Prompt, that starts from an activity and a message and takes the rest by name. The title starts as the tip title and can be replaced. okText and closeText take string resources, onOk takes a listener, and okRuns takes a plain action. show() then hands everything to showConfirmDialog. Whatever a dialog doesn't mention stays at its default, so the VIP dialog becomes just its content and show().

The obvious alternative is a few shorter overloads of showConfirmDialog. That reduces the nulls but not the guessing, because the overloads would still differ only in how many strings they take and in what order. Another option is to have every method talk to the underlying dialog class directly, but then the rules for default button text would live in several places. Keeping showConfirmDialog as the single exit leaves those rules where they are, and Prompt only collects values.

That also settles compatibility. The YouTube download screen and the sniffer media dialog call showConfirmDialog directly with the full argument list, so it has to stay public and unchanged. The other public methods keep their names and parameters too, which the user screen and the short video text screen rely on for showVipInfo and showUpdateDialog. Prompt stays private because nothing outside needs it yet, and an inner class can reach showConfirmDialog without being handed the helper.

Take showVipInfo with a formatted content of "VIP until 2030.01.01". Today the call receives the activity, the tip title, that text and four nulls. With Prompt, the constructor sets the tip title and keeps the message, while okText, onOk and closeText are never assigned and remain null. show() supplies a literal null for the last argument, so showConfirmDialog gets the same seven values. How the content is chosen from the user type and the end time isn't touched.

Now take showCompleteDialog with an output path of "/movies/a.mp4". Today the first button carries the action_open_file text and a listener that opens that path and returns false, and the second carries the dialog_btn_ok text and no listener. Afterwards the text comes from okText(R.string.action_open_file), and the action goes through okRuns, which wraps it in a listener that runs it and returns false. closeText(R.string.dialog_btn_ok) fills the second button. The file still opens first and the dialog still closes after.

The update dialog has a case worth preserving with care: an empty download URL. At present, pressing OK then skips the updater and just closes. The check moves unchanged into the action given to okRuns, so a URL of "" runs an action that does nothing and the wrapper returns false, while a non-empty one starts the updater as before. The title still comes from getVersionName, because title() overwrites the tip title.

onOk and okRuns are both needed. showMessageDialog and the listener form of showDeleteDialog receive a DialogClickListener from outside, and its return value probably decides whether the dialog stays open. That result has to go through untouched, so those two use onOk. If the caller passes null, onOk stores null and the confirm dialog receives null as it does today. okRuns is only for actions written here, where the answer is always false.

title() assigns whatever it is given, including null. That matters because showMessageDialog forwards its caller's title, and a null there must not quietly turn into the tip title. The one extra cost is that the message and update dialogs look up the tip title and then replace it, which is a harmless resource read. I name the second button closeText because every dialog described this way uses it only to close. A dialog that needs an action on that side can still call showConfirmDialog itself.

The comments need some attention too. The one in showMessageDialog speaks of a cancel text being passed, and the VIP one lists the missing arguments, so both should describe the new form. The notes in the complete and delete dialogs about which button acts still hold.

A test should pin down the arguments that reach showConfirmDialog, probably through a subclass of the helper that records them. For each of the six methods it should check title, message, both button texts, and which listeners are null. It should also invoke the recorded OK listener of the sniffer and update dialogs and expect false, and check that a null title given to showMessageDialog arrives as null. Since show() still goes through showConfirmDialog, such a recorder works the same for every dialog.

@@ -54,8 +54,12 @@
     }
 
     public void showMessageDialog(Activity activity, String title, String message, DialogClickListener onOk) {
-        // A cancel text is always passed, so the cancel button always shows and only dismisses.
-        showConfirmDialog(activity, title, message, null, onOk, activity.getString(R.string.dialog_cancel), null);
+        // The cancel button always shows and only dismisses.
+        new Prompt(activity, message)
+                .title(title)
+                .onOk(onOk)
+                .closeText(R.string.dialog_cancel)
+                .show();
     }
 
     /**
@@ -64,11 +68,11 @@
     public void showCompleteDialog(Activity activity, String content, String outputPath) {
         // The OK-side button opens the saved file; the other button, labelled dialog_btn_ok, has
         // no listener and just closes the dialog.
-        showConfirmDialog(activity, activity.getString(R.string.dialog_title_tip), content, activity.getString(R.string.action_open_file),
-                (dialog, v) -> {
-                    FileUtils.openFile(activity, outputPath);
-                    return false;
-                }, activity.getString(R.string.dialog_btn_ok), null);
+        new Prompt(activity, content)
+                .okText(R.string.action_open_file)
+                .okRuns(() -> FileUtils.openFile(activity, outputPath))
+                .closeText(R.string.dialog_btn_ok)
+                .show();
     }
 
     public void showCustomDialog(Activity activity, int iconRes, int titleRes, View view, DialogInterface.OnClickListener onOk) {
@@ -83,8 +87,11 @@
 
     public void showDeleteDialog(Activity activity, DialogClickListener onDelete) {
         // Cancel has no listener, so only the delete button calls onDelete.
-        showConfirmDialog(activity, activity.getString(R.string.dialog_title_tip), "确定删除吗？删除后无法恢复。",
-                activity.getString(R.string.dialog_del_ok), onDelete, activity.getString(R.string.dialog_del_cancel), null);
+        new Prompt(activity, "确定删除吗？删除后无法恢复。")
+                .okText(R.string.dialog_del_ok)
+                .onOk(onDelete)
+                .closeText(R.string.dialog_del_cancel)
+                .show();
     }
 
     /**
@@ -121,10 +128,10 @@
     }
 
     public void showSnifferDialog(Activity activity, String message, String url) {
-        showConfirmDialog(activity, activity.getString(R.string.dialog_title_tip), message, null, (dialog, v) -> {
-            openSniffer(activity, url);
-            return false;
-        }, activity.getString(R.string.dialog_cancel), null);
+        new Prompt(activity, message)
+                .okRuns(() -> openSniffer(activity, url))
+                .closeText(R.string.dialog_cancel)
+                .show();
     }
 
     public void showVipInfo(AppCompatActivity activity) {
@@ -133,19 +140,21 @@
         String content = LoginManager.getUserType() == 2 ? activity.getString(R.string.mine_header_vip_pro_forever)
                 : String.format(activity.getString(R.string.user_page_vip_time),
                 TimeUtils.format(LoginManager.getLoginInfo().getUser().getVipEndTime() * 1000L, "yyyy.MM.dd"));
-        // No OK text, no listeners and no cancel: a single default OK button that only closes the
-        // dialog.
-        showConfirmDialog(activity, activity.getString(R.string.dialog_title_tip), content, null, null, null, null);
+        // Nothing else is set, so there is a single default OK button that only closes the dialog.
+        new Prompt(activity, content).show();
     }
 
     public void showUpdateDialog(Activity activity, VersionEntity entity) {
-        showConfirmDialog(activity, entity.getVersionName(), entity.getVersionContent(), null, (dialog, v) -> {
-            // With an empty download URL, OK only closes the dialog.
-            if (!TextUtils.isEmpty(entity.getDownloadUrl())) {
-                AppUpdaterKt.appUpdaterWithContext(activity, entity.getDownloadUrl()).start();
-            }
-            return false;
-        }, activity.getString(R.string.dialog_cancel), null);
+        new Prompt(activity, entity.getVersionContent())
+                .title(entity.getVersionName())
+                .okRuns(() -> {
+                    // With an empty download URL, OK only closes the dialog.
+                    if (!TextUtils.isEmpty(entity.getDownloadUrl())) {
+                        AppUpdaterKt.appUpdaterWithContext(activity, entity.getDownloadUrl()).start();
+                    }
+                })
+                .closeText(R.string.dialog_cancel)
+                .show();
     }
 
     /**
@@ -168,4 +177,61 @@
     public void checkVipUpdate(Activity activity) {
         checkUpdate(activity);
     }
+
+    /**
+     * A dialog described piece by piece and handed to showConfirmDialog. What is not set keeps its
+     * default: the tip title, the default OK text, an OK that only closes, and no second button.
+     */
+    private class Prompt {
+
+        private final Activity activity;
+        private final String message;
+        private String title;
+        private String okText;
+        private DialogClickListener onOk;
+        private String closeText;
+
+        Prompt(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+            this.title = activity.getString(R.string.dialog_title_tip);
+        }
+
+        Prompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Prompt okText(int textRes) {
+            okText = activity.getString(textRes);
+            return this;
+        }
+
+        Prompt onOk(DialogClickListener listener) {
+            onOk = listener;
+            return this;
+        }
+
+        /**
+         * Runs the action when OK is pressed and lets the dialog close afterwards.
+         */
+        Prompt okRuns(Runnable action) {
+            return onOk((dialog, v) -> {
+                action.run();
+                return false;
+            });
+        }
+
+        /**
+         * Shows the second button, which only closes the dialog.
+         */
+        Prompt closeText(int textRes) {
+            closeText = activity.getString(textRes);
+            return this;
+        }
+
+        void show() {
+            showConfirmDialog(activity, title, message, okText, onOk, closeText, null);
+        }
+    }
 }
